An article can look up its tax group of a given kind (for example "PDV"), but there is no matching way to assign one. Callers must edit the raw list by hand, and simply adding a new group leaves the old one of the same kind in place, where it is still found first. Assigning or clearing a group by kind should replace whatever group of that kind was there before.

`getTarifnaGrupa(vrsta)` walks `tarifneGrupe` and returns the first group whose `getVrstatg().getOznVrstaTG()` equals the requested kind. It skips groups that have no kind. The only way to change the links is `getTarifneGrupe()` followed by list manipulation, or replacing the whole list through `setTarifneGrupe`.

Take a list holding kind "A" and a "PDV" group X. If a caller appends a new "PDV" group Y, the list becomes [A, X, Y]. `getTarifnaGrupa("PDV")` still returns X, because the lookup stops at the first match. So the natural shortcut silently does the wrong thing, and the article ends up with two links in the join table for one tax kind. The calculation screen probably reads the rate through exactly this lookup, so it would keep showing the stale group.

I am adding a kind-based setter that mirrors the getter. It uses the same matching rule: a non-null `getVrstatg()` whose code equals `vrsta`. It removes every group of that kind, not only the first, so a list that already holds duplicates gets cleaned up too. Then it appends the new group.

The kind is passed explicitly rather than read from the new group. That way passing null clears the kind, and a group whose `getVrstatg()` is not populated cannot slip past the removal. I use an explicit `Iterator` and `it.remove()`, which works on the `Vector` the entity creates and on a persistence-managed collection. That needs an import of `java.util.Iterator`. A null list is replaced with a fresh `Vector`, in line with how the field is initialised.

With the same example, `setTarifnaGrupa("PDV", Y)` turns [A, X] into [A, Y], and `getTarifnaGrupa("PDV")` then returns Y. `setTarifnaGrupa("PDV", null)` leaves [A], and the lookup returns null.

As with the getter, `vrsta` must not be null. Groups of other kinds and groups without a kind are left untouched. The appended group goes to the end, which changes list order but never which group a lookup returns. A test should pin down replacement, clearing, the removal of duplicate same-kind entries, and that an "A" group survives a "PDV" assignment.

@@ -6,6 +6,7 @@
  */
 package rs.evvinor.db.entity;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -94,6 +95,25 @@
 		return null;
 	}
 
+	/**
+	 * Postavlja tarifnu grupu zadate vrste umesto svih postojecih grupa te vrste; null samo
+	 * uklanja grupe zadate vrste.
+	 */
+	public void setTarifnaGrupa(String vrsta, Tarifnagrupa grupa) {
+		if (tarifneGrupe == null) {
+			tarifneGrupe = new Vector<>();
+		}
+		for (Iterator<Tarifnagrupa> it = tarifneGrupe.iterator(); it.hasNext();) {
+			Tarifnagrupa t = it.next();
+			if (t.getVrstatg() != null && vrsta.equals(t.getVrstatg().getOznVrstaTG())) {
+				it.remove();
+			}
+		}
+		if (grupa != null) {
+			tarifneGrupe.add(grupa);
+		}
+	}
+
 	public String getSfrProizvod() {
 		return sfrProizvod;
 	}
